The sign-in API class repeats two endpoints. The device snapshot path is typed out in three methods. The training questionnaire path is typed out three times inside one method, once as the tail of an absolute address, and nested conditions pick between the copies. A path change has to be made three times, and a missed copy would only affect some callers or some app variants. Each of these paths should exist once, and the choice of questionnaire address should be readable separately from the sending. Every request must reach exactly the same address as today, with unchanged method signatures, callbacks and timeout.

The two snapshot overloads and snapshotWithTimeOut all post to the same service path, and each spells it out as its own string literal. What really distinguishes them is the callback type and, for the last one, the extra TIME_OUT_SIGN_SNAP_SHOP argument. Nothing in the code ties the three strings together. Only the comments on the second snapshot overload and in snapshotWithTimeOut say that the endpoint is the same as above.

doGetTrainingQuestionnaireRule has the same problem in a tighter space. It contains three postFormParseRequest calls that agree on params and callback and differ only in the first argument. Two of those arguments are identical relative paths, and the third is an absolute base address followed by that very path. So the method makes one decision, which address to use, but expresses it as three complete requests.

The risk is a partial change. If the questionnaire rule moves to a new version of its path, someone has to find three literals. If the one in the absolute address is forgotten, only the variant where isOpretail is true is affected, and only when the stored base URL does not contain the expected host. That combination is easy to miss when trying out the app. The snapshot path has a similar trap, because presenters call the plain overloads while the sign-in snapshot service goes through snapshotWithTimeOut.

I therefore give each repeated path one private constant. PATH_SNAPSHOT serves all three snapshot methods, and PATH_TRAINING_QUESTIONNAIRE_RULE serves every outcome of the questionnaire decision. They are private because callers choose a method and have no reason to handle a path. Keeping them private also means that this adds nothing other classes could come to depend on.

The questionnaire constant has to work in two positions: alone, as a relative path, and behind the fixed base address. The present relative literal starts with "api" and has no leading slash, while the present absolute literal has a slash between the port and "api". I put that slash at the end of QUESTIONNAIRE_FIXED_BASE and leave the path without one. Joining them gives the present absolute string character for character, and using the path alone gives the present relative string.

The choice itself moves into questionnaireRuleAddress, which returns a string, and a small predicate, needsFixedQuestionnaireBase, which answers the only question that matters. doGetTrainingQuestionnaireRule is then a single request whose first argument is the resolved address. The two cases that use the relative path today, a variant where isOpretail is false and a stored URL that matches, become one return instead of two identical calls in different branches.

I considered keeping the nested conditions and only swapping the literals for the constant. That would fix the spelling problem but leave three near-identical requests, so a later change to how the request is sent, such as giving it a timeout, would still have to be made three times. Separating the choice from the sending removes that second kind of repetition as well, and it costs only two short private methods.

I also considered a private helper through which all snapshot methods would send. It would save little, because each body is already a single call, and it gets awkward with the callbacks. The two snapshot overloads accept OnResponseCallback and OnResponseCallback2, and the matching loader method is picked by the static type of that argument. A shared helper would need its own pair of overloads or a common supertype, and I would have to check whether one exists. Sharing only the string leaves overload resolution exactly where it is.

Turning every path in the class into a constant would be the other extreme. The path in saveSignShare, for example, sits in the one method that uses it, and moving it away would only make that method harder to read. The rule I follow is that an endpoint shared by several calls, or by several outcomes of one call, becomes a constant. I record this in the header comment so the next endpoint is treated the same way.

Two concrete inputs show that the questionnaire results hold. Suppose isOpretail is true and the stored base URL contains the expected host. At present the inner condition is true and the relative path is posted. With the new lines, contains returns true, the predicate returns false, and questionnaireRuleAddress returns PATH_TRAINING_QUESTIONNAIRE_RULE, which is the same string. Now suppose isOpretail is true and the stored value is "https://example.com/". At present the else branch posts the absolute address. With the new lines, contains returns false, the predicate returns true, and the base joined to the path gives the same absolute address.

An empty stored value behaves like any other value that does not match. An empty string does not contain the host, so the absolute address is used both now and afterwards. If the lookup can return null, the contains call fails today and would fail in the same way after this. Whether that can happen depends on LoginUtils, and deciding what to do about it is a separate question, so I do not slip in a new default here.

The order of the lookups matters too. Today the preference is read only after isOpretail has returned true, and it is read on each call. The predicate returns early when isOpretail is false, so other variants still never touch the preference, and nothing is stored between calls. If the base URL changes while the app runs, the next questionnaire request therefore follows it, just as it does now. Resolving the address once and keeping it in a field would break that, because the instance is shared.

Callers need no adjustment. The presenters that request snapshots with either callback type, the snapshot service that uses the timed call, and the sign-change presenter that asks for the questionnaire rule all keep the same signatures. The Context parameter of doGetTrainingQuestionnaireRule is still needed, since both the variant check and the preference lookup take it. The preference key and the host compared against get names as well, but their values stay as they are, because stored data and the server side depend on them.

A test should pin down the address the loader receives. For the questionnaire, that means three cases: isOpretail false, isOpretail true with a matching base URL, and isOpretail true with another base URL. Each should be compared with a string written out in full in the test and not assembled from the constants, so that a lost or doubled slash is caught. For snapshots, all three methods should hand over the same path, and only snapshotWithTimeOut should pass a timeout. The loader is inherited, so I still have to check how easily a test can substitute it.

@@ -5,6 +5,9 @@
  * the result is delivered. The methods keep no state of their own, so callers build the parameters
  * first and then pick the method for the endpoint. The sign-in snapshot calls add a fixed timeout,
  * and the questionnaire call picks its address from the app variant and the stored base URL.
+ *
+ * An endpoint that is needed in more than one place is a private constant of this class. Every
+ * other path stands directly in the one method that posts to it.
  */
 package com.teldatro.api.sign;
 
@@ -32,6 +35,36 @@
      */
     public static final int TIME_OUT_SIGN_SNAP_SHOP = 10 * 1000;
 
+    /**
+     * Service path of the manual device snapshot. Both snapshot overloads and snapshotWithTimeOut
+     * post to it; they differ only in callback type and timeout.
+     */
+    private static final String PATH_SNAPSHOT = "teldatro-device/devices/snapshotByHand";
+
+    /**
+     * Service path of the training questionnaire rule. It has no leading slash, so it can be
+     * posted as a relative path or appended to QUESTIONNAIRE_FIXED_BASE.
+     */
+    private static final String PATH_TRAINING_QUESTIONNAIRE_RULE =
+            "api/business/oa/training/v1/getTrainingQuestionnaireRule";
+
+    /**
+     * Key in the login preferences under which the current base URL is stored.
+     */
+    private static final String KEY_BASE_URL = "BaseUrlKey";
+
+    /**
+     * When the stored base URL contains this host, the questionnaire rule is requested by its
+     * relative path.
+     */
+    private static final String QUESTIONNAIRE_RELATIVE_HOST = "203.0.113.10";
+
+    /**
+     * Base address of the questionnaire rule for every other stored base URL. The trailing slash
+     * belongs here because the path has no leading one.
+     */
+    private static final String QUESTIONNAIRE_FIXED_BASE = "http://203.0.113.20:8082/";
+
     private SignApi() {
     }
 
@@ -52,7 +85,7 @@
      */
     public void snapshot(OkHttpRequestParams params,
                          OnResponseCallback<ShakeCheckEntity> callback) {
-        httpRequestLoader.postFormParseRequest("teldatro-device/devices/snapshotByHand", params, callback);
+        httpRequestLoader.postFormParseRequest(PATH_SNAPSHOT, params, callback);
     }
 
     /**
@@ -62,7 +95,7 @@
      */
     public void snapshot(OkHttpRequestParams params,
                          OnResponseCallback2<ShakeCheckEntity> callback) {
-        httpRequestLoader.postFormParseRequest("teldatro-device/devices/snapshotByHand", params, callback);
+        httpRequestLoader.postFormParseRequest(PATH_SNAPSHOT, params, callback);
     }
 
     /**
@@ -72,7 +105,7 @@
                                     OnResponseCallback<ShakeCheckEntity> callback) {
         // Same snapshot endpoint as the two overloads above, but this call passes
         // TIME_OUT_SIGN_SNAP_SHOP as the timeout argument.
-        httpRequestLoader.postFormParseRequest("teldatro-device/devices/snapshotByHand", params, TIME_OUT_SIGN_SNAP_SHOP, callback);
+        httpRequestLoader.postFormParseRequest(PATH_SNAPSHOT, params, TIME_OUT_SIGN_SNAP_SHOP, callback);
     }
 
     /**
@@ -139,23 +172,8 @@
      */
     public void doGetTrainingQuestionnaireRule(Context context, OkHttpRequestParams params,
                                                OnResponseCallback<HealthStateBean> callback) {
-        // The path depends on two checks. When isOpretail is true, the value stored under
-        // BaseUrlKey is searched for a specific host: a match keeps the relative path, and any
-        // other stored base URL sends the request to a fixed absolute address instead.
-        if (VersionUtil.getInstance(context).isOpretail()) {
-            // Read from the login preferences on every call, not cached in this class.
-            final String urlKey = LoginUtils.getSPContentForKey(context, "BaseUrlKey");
-            if (urlKey.contains("203.0.113.10")) {
-                httpRequestLoader.postFormParseRequest("api/business/oa/training/v1/getTrainingQuestionnaireRule", params, callback);
-            } else {
-                httpRequestLoader.postFormParseRequest("http://203.0.113.20:8082/api/business/oa/training/v1/getTrainingQuestionnaireRule", params, callback);
-            }
-        } else {
-            // Variants where isOpretail is false always use the relative path, the same one used
-            // in the matching-host case.
-            httpRequestLoader.postFormParseRequest("api/business/oa/training/v1/getTrainingQuestionnaireRule", params, callback);
-        }
-
+        // Only the address varies between app variants; form and callback are always the same.
+        httpRequestLoader.postFormParseRequest(questionnaireRuleAddress(context), params, callback);
     }
 
     /**
@@ -165,4 +183,30 @@
     public void saveSignShare(Context context, OkHttpRequestParams params, StringHttpRequestCallback callback) {
         httpRequestLoader.postFormParseRequest("teldatro/attendance/sign/saveSignShare", params, callback);
     }
+
+    /**
+     * Returns what the questionnaire call hands to the loader: the relative path, or the same path
+     * behind the fixed base address.
+     */
+    private static String questionnaireRuleAddress(Context context) {
+        if (needsFixedQuestionnaireBase(context)) {
+            return QUESTIONNAIRE_FIXED_BASE + PATH_TRAINING_QUESTIONNAIRE_RULE;
+        }
+        return PATH_TRAINING_QUESTIONNAIRE_RULE;
+    }
+
+    /**
+     * Tells whether the questionnaire rule has to be requested from the fixed base address. That
+     * is the case only when isOpretail is true and the stored base URL does not contain
+     * QUESTIONNAIRE_RELATIVE_HOST.
+     */
+    private static boolean needsFixedQuestionnaireBase(Context context) {
+        if (!VersionUtil.getInstance(context).isOpretail()) {
+            // These variants always use the relative path, so the stored base URL is not read.
+            return false;
+        }
+        // Read from the login preferences on every call, not cached in this class.
+        final String baseUrl = LoginUtils.getSPContentForKey(context, KEY_BASE_URL);
+        return !baseUrl.contains(QUESTIONNAIRE_RELATIVE_HOST);
+    }
 }
